When the game select bar receives a new list in which no game is selected, the scroll target is always the first position, so a user who has scrolled along the bar is thrown back to the start by a plain refresh. The bar should stay where it is in that case, as far as the new list allows. Lists with a selected game must behave as they do now.

The branch that feeds the game select bar works out a scroll target from the incoming list. It takes indexOfFirst over GameSelectItem::selected, and when that gives -1 it substitutes 0. The visible positions are read only afterwards, so the fallback cannot take them into account. According to the comment there, ScrollIfOutOfRange compares the target with what was on screen. A fallback of 0 therefore counts as out of range whenever the user has scrolled past the start, even though nothing in the new list asks for a move to position 0.

Take ten items with no selected flag set, while positions 5 to 8 are completely visible. Today selectedIndex is -1 and target becomes 0, which lies outside 5 to 8, so the bar probably jumps to the start. With the fix, target is 5, the first completely visible position, and there is no reason to move. For selected flags false, true, true the target is 1 both before and after, because a selected game still takes precedence over the visible position.

The cause is the choice of fallback, so I want to correct that and leave the scroll rule alone. Skipping the rule when nothing is selected would be another option, but it depends on what the code that takes the rule accepts, and that would still have to be checked. Using firstVisible as the target works with the existing comparison. Even if ScrollIfOutOfRange treated its bounds as exclusive, it would only ask for the position that is already first on screen. This means the two visible positions have to be read before the target is chosen. They are still read under the old items, so that comment stays true.

The old first position is not always valid for the new list, so it needs limits. If the new list has three unselected items and firstVisible is 5, the target becomes 2, the last item. If no item is completely visible, findFirstCompletelyVisibleItemPosition gives -1 and the target stays 0, as today. An empty list has a lastIndex of -1 and also ends at 0. I apply coerceAtMost first and coerceAtLeast second, because coerceIn with 0 and -1 would throw for an empty list. Putting the rule in a small private function keeps these cases together and out of the deeply nested branch.

Tests should pin down the unselected list at a scrolled position, the shorter list, the empty list, the -1 position, and a list with several selected items, where the first one still wins. The target value in the log message changes along with the behaviour, which is right, since it should report the position actually used. One limit remains: the bar keeps its position, not the same game, so a reordered list may show different games at that spot. That seems acceptable for a list that names no selection.

@@ -108,15 +108,14 @@
                                 return Unit
                             }
                         }
-                        // The scroll target is the first item marked selected, or 0 when none is.
-                        // For example, selected flags false, true, true give 1.
-                        val selectedIndex = arg.indexOfFirst(GameSelectItem::selected)
-                        val target = if (selectedIndex != -1) selectedIndex else 0
                         // Visible positions are read before the list is replaced, so
                         // ScrollIfOutOfRange compares the target with what was on screen under the
                         // old items.
                         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
                         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                        // Without a selected item the target follows firstVisible, so a refresh
+                        // does not throw the user back to the start of the bar.
+                        val target = scrollTargetFor(arg, firstVisible)
                         AppLog.printInfo(
                             "GameSelectBar",
                             "firstVisible = $firstVisible, lastVisible = $lastVisible, target = $target"
@@ -216,4 +215,18 @@
         // Any kind outside 0 to 17 falls through to the UserEnterComponent call.
         return UserEnterComponent.onVisibilityChanged(target as UserEnterComponent, arg as Boolean)
     }
+
+    /**
+     * Picks the position the game select bar should show once it holds items. The first item marked
+     * selected wins; for example, selected flags false, true, true give 1. When none is selected,
+     * the bar stays at firstVisible, the first position completely visible under the old items.
+     */
+    private fun scrollTargetFor(items: List<GameSelectItem>, firstVisible: Int): Int {
+        val selectedIndex = items.indexOfFirst(GameSelectItem::selected)
+        if (selectedIndex != -1) return selectedIndex
+        // The new list may be shorter than the old one, so the position is capped at its last item.
+        // The lower bound is applied last because both an empty list (lastIndex -1) and a bar with
+        // no completely visible item (firstVisible -1) must end up at 0.
+        return firstVisible.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
 }
